When ApplicationMediator_Factory cannot build a mediator, the failure says nothing about which dependency caused it. A missing Provider surfaces as a bare NullPointerException. A Provider that throws passes its own exception straight through, with no hint that it was wiring the mediator. A Provider that returns null is accepted quietly, and the mediator fails much later inside some navigation method. Building a mediator should instead fail at once, with a clear error naming the mediator field that could not be filled, and should keep the original cause where there is one.

The factory's get() builds a bare mediator with newInstance() and then assigns thirteen fields. Each assignment passes one Provider's get() result to a static setter on ApplicationMediator_MembersInjector. It takes no care over how a Provider can let it down. The comments already say so. The constructor notes that a null Provider "is only noticed when get() dereferences it". get() itself ends by conceding that "no field is null unless its Provider returned null".

There are three distinct failure modes, and each one reads badly today. If logoutModuleProvider was passed as null, get() throws a NullPointerException at logoutModuleProvider.get(). The stack trace names a line in a generated-style factory, not the dependency that is absent. If applicationProvider throws, for example a RuntimeException with the message "boom", that exception leaves get() untouched. Nothing in it says it came up while wiring the mediator. If searchModuleProvider returns null, get() succeeds and returns a mediator whose searchModule is null. The problem only shows up when some navigation method touches that field, far from the place where it could have been diagnosed.

All three come down to one gap. get() is the only place that knows which field a given Provider is meant to fill, and it never says. So the fix belongs inside this class, at the point of each provider call, and not in the modules or in whoever calls the factory.

I want a single private static helper that takes a Provider and the name of the field it fills. The helper throws an IllegalStateException naming that field if the Provider is null. It calls get() and wraps any RuntimeException in an IllegalStateException that names the field and keeps the original as its cause. It rejects a null result with a message that names the field. It returns the value otherwise. Every setter call in get() then goes through this helper. The field names I pass are the ones the MembersInjector setters already use: "authenticationModule", "coursesModel", "application", "appSharedPreferences" and so on. That way the message matches the mediator's own vocabulary.

One alternative the code suggests is to check the Providers in the constructor. That does catch null Providers earlier, but it does nothing for a Provider that throws or returns null, and those are only discoverable in get(). It would also split the handling across two places. Checking in the constructor also runs against the documented design, where the factory stores Providers without touching them. Another option is to catch around the whole body of get(). But then the failing field could only be recovered from the stack trace, which is the same problem as today. A per-call helper is the smallest shape that names every dependency precisely.

I only wrap RuntimeException. Errors such as OutOfMemoryError should pass through unchanged, and javax.inject.Provider.get() declares no checked exceptions. A nested IllegalStateException, for example from a module's own factory, gets wrapped one level deeper. That is acceptable, because the cause chain then reads from the mediator field inward.

With the new lines, the three examples read differently. A null logoutModuleProvider gives "ApplicationMediator_Factory has no Provider for logoutModule". The throwing applicationProvider gives "Could not provide application for ApplicationMediator", and the "boom" exception is its cause. The null from searchModuleProvider gives "Provider for searchModule returned null; ApplicationMediator needs every dependency", and no mediator is returned at all. When every Provider behaves, get() returns exactly what it returns today. The helper only returns the value it received, the setters receive it, and the call order is unchanged. So Providers are still queried in the same sequence.

This does change behaviour that callers can observe. A Provider returning null now makes get() throw where it used to succeed, and thrown runtime exceptions arrive wrapped in IllegalStateException. That is what is being asked for. A mediator with a null dependency is broken, and the earlier failure is the point. The constructor, create() and newInstance() keep their signatures and behaviour.

Several comments become false and need mending. The class header should state that get() fails with an IllegalStateException naming the field whenever a Provider is missing, throws or returns null. The constructor comment should say that a null Provider is reported by get() under the field's name. The comment above the setter calls should describe all three failure modes, and that the partly filled instance is discarded. The closing comment in get() can now say plainly that all thirteen fields hold non-null values. I also want get()'s Javadoc to gain a @throws clause so the contract is visible to callers.

A test should build the factory with create() using simple lambda Providers and pin down each path. A null Provider in one slot should give IllegalStateException whose message contains that slot's field name. A Provider throwing a RuntimeException should give IllegalStateException whose getCause() is that same instance. A Provider returning null should give IllegalStateException naming its field, and get() should not return a mediator. With all Providers returning objects, the mediator should come back with each field set to exactly the provided object.

@@ -5,7 +5,9 @@
  * Provider per call. The Providers are fixed when the factory is built, normally through create,
  * and get() can be called any number of times. Whether repeated calls share module objects depends
  * on what each Provider returns, not on this class. get() returns an instance only after all
- * setters have run, but newInstance on its own yields a mediator whose fields are all null.
+ * setters have run, but newInstance on its own yields a mediator whose fields are all null. If a
+ * Provider is missing, throws or returns null, get() fails with an IllegalStateException that
+ * names the mediator field it was meant to fill.
  */
 package de.selvivo.android;
 
@@ -88,7 +90,8 @@
       Provider<SearchModule> searchModuleProvider,
       Provider<UnlockContentModule> unlockContentModuleProvider, Provider<LogoutModule> logoutModuleProvider) {
     // The Providers are stored without being called, so building the factory creates none of the
-    // modules. A null Provider is only noticed when get() dereferences it.
+    // modules. A null Provider is only noticed when get() reaches it, and is then reported by the
+    // name of the field it should fill.
     this.authenticationModuleProvider = authenticationModuleProvider;
     this.homeModuleProvider = homeModuleProvider;
     this.onbordingModuleProvider = onbordingModuleProvider;
@@ -107,6 +110,9 @@
   /**
    * Each call builds a new ApplicationMediator, and the factory keeps no reference to earlier
    * ones. Any reuse of one mediator across calls has to come from whoever caches the result.
+   *
+   * @throws IllegalStateException if a Provider is missing, fails or returns null; the message
+   *     names the mediator field that could not be filled
    */
   @Override
   public ApplicationMediator get() {
@@ -114,30 +120,64 @@
     // the setter calls that follow fill in its fields.
     ApplicationMediator instance = newInstance();
     // Each call pulls one value and assigns one field. The setters only store references, so their
-    // order does not matter to the mediator. A Provider that throws here aborts get(), and the
-    // partly filled instance is never returned.
+    // order does not matter to the mediator. A Provider that is missing, throws or returns null
+    // aborts get() with an IllegalStateException naming the field, and the partly filled instance
+    // is never returned.
     ApplicationMediator_MembersInjector.injectAuthenticationModule(
-        instance, authenticationModuleProvider.get());
-    ApplicationMediator_MembersInjector.injectHomeModule(instance, homeModuleProvider.get());
+        instance, provide(authenticationModuleProvider, "authenticationModule"));
+    ApplicationMediator_MembersInjector.injectHomeModule(
+        instance, provide(homeModuleProvider, "homeModule"));
     ApplicationMediator_MembersInjector.injectOnbordingModule(
-        instance, onbordingModuleProvider.get());
-    ApplicationMediator_MembersInjector.injectCoursesModel(instance, coursesModelProvider.get());
-    ApplicationMediator_MembersInjector.injectLectureModule(instance, lectureModuleProvider.get());
+        instance, provide(onbordingModuleProvider, "onbordingModule"));
+    ApplicationMediator_MembersInjector.injectCoursesModel(
+        instance, provide(coursesModelProvider, "coursesModel"));
+    ApplicationMediator_MembersInjector.injectLectureModule(
+        instance, provide(lectureModuleProvider, "lectureModule"));
     ApplicationMediator_MembersInjector.injectSettingsModule(
-        instance, settingsModuleProvider.get());
-    ApplicationMediator_MembersInjector.injectPaymentModule(instance, paymentModuleProvider.get());
+        instance, provide(settingsModuleProvider, "settingsModule"));
+    ApplicationMediator_MembersInjector.injectPaymentModule(
+        instance, provide(paymentModuleProvider, "paymentModule"));
     // This is the object on which every navigation method of the mediator calls startActivity or
     // getLoggedInUser.
-    ApplicationMediator_MembersInjector.injectApplication(instance, applicationProvider.get());
+    ApplicationMediator_MembersInjector.injectApplication(
+        instance, provide(applicationProvider, "application"));
     ApplicationMediator_MembersInjector.injectAppSharedPreferences(
-        instance, appSharedPreferencesProvider.get());
-    ApplicationMediator_MembersInjector.injectConfirmationModule(instance, confirmationModuleProvider.get());
-    ApplicationMediator_MembersInjector.injectSearchModule(instance, searchModuleProvider.get());
-    ApplicationMediator_MembersInjector.injectUnlockContentModule(instance, unlockContentModuleProvider.get());
-    ApplicationMediator_MembersInjector.injectLogoutModule(instance, logoutModuleProvider.get());
-    // All thirteen fields have been assigned by this point, so no field is null unless its
-    // Provider returned null.
+        instance, provide(appSharedPreferencesProvider, "appSharedPreferences"));
+    ApplicationMediator_MembersInjector.injectConfirmationModule(
+        instance, provide(confirmationModuleProvider, "confirmationModule"));
+    ApplicationMediator_MembersInjector.injectSearchModule(
+        instance, provide(searchModuleProvider, "searchModule"));
+    ApplicationMediator_MembersInjector.injectUnlockContentModule(
+        instance, provide(unlockContentModuleProvider, "unlockContentModule"));
+    ApplicationMediator_MembersInjector.injectLogoutModule(
+        instance, provide(logoutModuleProvider, "logoutModule"));
+    // All thirteen fields have been assigned a non-null value by this point.
     return instance;
+  }
+
+  /**
+   * Obtains one dependency of the mediator and names it in any failure.
+   *
+   * @param provider the provider of the dependency
+   * @param name     the name of the mediator field being filled
+   * @param <T>      the dependency type
+   * @return the non-null dependency
+   */
+  private static <T> T provide(Provider<T> provider, String name) {
+    if (provider == null) {
+      throw new IllegalStateException("ApplicationMediator_Factory has no Provider for " + name);
+    }
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not provide " + name + " for ApplicationMediator", e);
+    }
+    if (value == null) {
+      throw new IllegalStateException(
+          "Provider for " + name + " returned null; ApplicationMediator needs every dependency");
+    }
+    return value;
   }
 
   /**
